The second step of password recovery often fails without telling the user anything. A failed token request only gets a message when it times out. A failed code request or a failed code check shows nothing. An unknown result code from the check is silently ignored. A token response without an access token is still cached. Worse, if a resend attempt fails while fetching the token, the screen stays in resend mode, so the next tap on "next step" sends a new code instead of checking the one entered. Every failure path should reset that state and tell the user what happened.

Every server call on this screen, except a resend tap with a cached token, goes through `getNoUserToken` first. Its callback reads `resend` to decide between requesting a new code with `getCode` and checking the entered code with `verificationCode`. The resend click sets `resend = true` only when no token is cached yet. The flag is cleared in the success branch and in the two catch blocks of `onSuccess`. It is not cleared when the HTTP response is unsuccessful, and it is not cleared in `onError`.

That gap causes wrong behaviour, not just a missing toast. Suppose the user taps the resend label while no token is cached and the token request ends in `onError`. `resend` stays true. The user then types six digits and taps "next step", which calls `getNoUserToken` again with the flag still true. The request succeeds and the callback calls `getCode(token)`. The user gets a fresh SMS, the timer restarts, and the code they typed is never checked. Today that failed request also shows nothing unless the exception message is exactly "timeout". Under the new lines, `onError` clears `resend` first. The second tap goes to `verificationCode` as intended, and the first failure shows either "连接超时" or the screen's existing generic network message.

The unsuccessful-response branch has the same gap, and its comment says so: anything else "falls through with no message". I am adding an else branch to `if (response.isSuccessful())` that clears `resend` and shows a short failure toast, and I am rewriting that comment. I considered early-returning on `!response.isSuccessful()` and flattening the block. That would re-indent the whole try/catch for no behavioural gain, so I am keeping the existing shape.

Inside the success branch the parsed token is cached unconditionally. Take a body such as {"access_token":""}. Today `token` becomes the empty string. Because the resend click only asks for a token when `token == null`, every later resend tap calls `getCode("")` directly and never tries to get a real token again. If `access_token` is absent, `token` stays null but `getCode(null)` or `verificationCode(null)` is still sent, and the server can only reject it. Under the new lines, a null domain or a null or empty access token clears `resend`, shows the failure toast, and returns before `token` is assigned. The cached token therefore stays whatever it was, and a later resend tap with no cached token still fetches a new one. If `fromJson` returns null for an empty body, the old code reached `domain.getAccess_token()` and fell into the generic catch with its "网络状态差" toast. That case was already covered, but it becomes an explicit check because the new guard has to test the domain before calling the getter anyway.

The same block also throws and immediately catches an `Exception` carrying a fixed message, and prints its stack trace after every successful token fetch. That is misleading noise. Anyone reading the log after a real failure sees a "not allowed" stack trace on every successful request, which makes real failures harder to find. It does nothing else, so I am dropping it as part of cleaning up this error path.

In `getCode`, `onFailed` only calls `super.onFailed(errorInfo)`. If the send request fails at the transport level, the resend label stays clickable, the timer does not restart, and the user sees nothing. I am adding a short toast after the super call. I am not reading fields from `ErrorInfo`. Its shape is defined elsewhere, and a fixed message in the screen's own wording is enough to tell the user to try again. The base `Callback.onFailed` probably logs or handles some errors itself, so the super call stays first.

In `verificationCode`, `onSuccess` handles "1000", "1001" and "1002" and nothing else. Any other non-empty code dismisses the progress dialog and leaves the user staring at the form. `getCode` already ends its chain with an else that shows "验证码发送异常。", so I am giving the check the matching fallback, "验证码校验异常，请稍后重试". The `onFailed` override there dismisses `pd` but shows nothing either. I am adding a toast after the dismissal, so the dialog closes before the message appears.

What stays the same is worth pinning down. The "1000" path still starts the next step with the same bundle keys. "1001" and "1002" keep their texts. The empty-code branches keep their `Toast.makeText` message. The timeout text stays "连接超时". The catch blocks keep their existing toast. The request URLs, parameters and headers are untouched, so the server protocol does not change. The new `onError` test uses `"timeout".equals(e.getMessage())` behind an `e != null` guard, which is equivalent to the old nested null check for a non-null exception and also tolerates a null one.

A test should cover several paths. For the stuck-flag case: tap resend with no cached token, fail the token request through `onError`, then tap "next step" with six digits and a succeeding token request. The test should assert that the validation endpoint is called and the send endpoint is not. A second test should return an empty access token and assert that `token` stays null and the next resend tap requests a token again. A third should return a result code of "1005" from the validation call and assert that the fallback toast appears and no new screen starts. The remaining tests are `onFailed` on both code calls, asserting a toast each time and, for verification, that the dialog is dismissed.

Callers are unaffected. The view binding still calls `onViewClicked`, the previous step still starts this screen with the same extras, and no public member changes its name or signature.

@@ -205,12 +205,20 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String resultdata, Call call, Response response) {
-                // Only a successful HTTP response is parsed; anything else falls through with no
-                // message.
+                // Only a successful HTTP response is parsed; any other status resets `resend` and
+                // shows a failure toast.
                 if (response.isSuccessful()) {
                     try {
                         NoTokenDomain domain = GsonUtil.getInstance().fromJson(resultdata, NoTokenDomain.class);
 
+                        // An empty body or a missing access token is not cached, so a later
+                        // resend click still asks for a fresh token.
+                        if (domain == null || domain.getAccess_token() == null
+                                || "".equals(domain.getAccess_token())) {
+                            resend = false;
+                            ToastUtils.showShortToast("获取授权失败，请稍后重试");
+                            return;
+                        }
                         token = domain.getAccess_token();
                         // The flag is cleared before getCode so later token fetches go back to
                         // validating.
@@ -220,13 +228,6 @@
                         } else {
                             verificationCode(domain.getAccess_token());
                         }
-
-
-                        try {
-                            throw new Exception("请求类型不支持|Your Request Is Not Allowed");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         resend = false;
@@ -236,6 +237,9 @@
                         resend = false;
                         ToastUtils.showShortToast("网络状态差，请稍后重试");
                     }
+                } else {
+                    resend = false;
+                    ToastUtils.showShortToast("获取授权失败，请稍后重试");
                 }
 
             }
@@ -243,11 +247,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // This override only adds a toast when the error message is exactly "timeout".
-                if (e.getMessage() != null) {
-                    if (e.getMessage().equals("timeout")) {
-                        ToastUtils.showShortToast("连接超时");
-                    }
+                // A failed token request also clears `resend`, so the next "next step" click
+                // validates the code instead of sending a new one. A timeout keeps its own
+                // toast; any other failure gets a generic one.
+                resend = false;
+                if (e != null && "timeout".equals(e.getMessage())) {
+                    ToastUtils.showShortToast("连接超时");
+                } else {
+                    ToastUtils.showShortToast("网络状态差，请稍后重试");
                 }
 
             }
@@ -294,6 +301,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                ToastUtils.showShortToast("验证码发送失败，请稍后重试");
             }
         });
     }
@@ -337,6 +345,8 @@
                         ToastUtils.showShortToast("验证码不正确");
                     }else if (lsitStaff.getCode().equals("1002")){
                         ToastUtils.showShortToast("验证码过期");
+                    } else {
+                        ToastUtils.showShortToast("验证码校验异常，请稍后重试");
                     }
                 } else {
                     Toast.makeText(ZhaoHuiMiMaDEBActivity.this, "网络状态差，验证码已失效，请重新获取！", Toast.LENGTH_SHORT).show();
@@ -349,6 +359,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                ToastUtils.showShortToast("验证失败，请检查网络后重试");
 
             }
         });
